The sign-in tests check only an online peer, and they check its parsed entry only for its online flag. An offline peer is never exercised, so a sign-in that marked every peer online, or a parser that dropped a peer's name, address or key, would still pass. The tests should show that each returned peer keeps its own details and status.

The existing sign-in test registers one peer, the laptop, with the online flag set to true. It then signs in and checks the text form of the peer list, which is one "ip key name" line. It also checks that the list holds exactly one entry and that this entry's online field is true. The parsed Peer object is never compared field by field. The only other place that reads name, address and key is provisionHttpRules, which feeds hand-written JSON straight into parsePeers and never goes through the server. So nothing ties a Peer produced by a real sign-in to the endpoint the server stored.

The online flag has a similar gap. Every peer the test creates is online, so the assertion cannot tell a real reading of the server's status from a hard-coded true. A fixture that only ever passes true cannot catch a regression where offline peers show up as reachable. That is exactly what a VPN client showing peer status would get wrong.

I want to keep the existing test's shape and add to it, not fold everything into one larger test. In the laptop test I hold the first parsed peer in a local and compare its name, address and key, joined with spaces, against the laptop's name, the overlayIp that addPeer returned, and the key string passed in. The join follows the style provisionHttpRules already uses for its Peer check. The online assertion stays and now reads from the same local. Beside it I add a second test that registers an offline peer, "phone" with key "UGhvbmVLZXk" and false, and then signs in. It asserts that peersText is phone.overlayIp + " UGhvbmVLZXk phone", that there is one peer, that its online flag is false, and that its name, address and key match the phone. Each test starts a fresh server with one user, so the phone test cannot see the laptop, and I don't depend on the order of several peers. The separator between peersText entries is not pinned by the present tests either.

I assume the parsed address equals the overlayIp the server stored for the peer, since parsePeers takes the address from overlay_ipv4. That is probably the field the server fills from the endpoint's overlay address. The names I use are non-blank, so the fallback to "peer" that parsePeers applies does not come into play.

For the laptop, the new comparison expects "laptop 100.88.x.y TGFwdG9wS2V5", with the real overlayIp in place of x.y, where today only online == true is checked. For the phone, a sign-in that ignored the stored flag would return online true and fail the new assertFalse. A correct one returns false and one entry whose fields read "phone", the phone's overlayIp and "UGhvbmVLZXk". No existing check is dropped or weakened.

@@ -89,8 +89,12 @@
         // among its own peers.
         assertEquals(laptop.overlayIp + " TGFwdG9wS2V5 laptop", result.peersText);
         assertEquals(1, result.peers.size());
+        Peer peer = (Peer) result.peers.get(0);
+        // The parsed peer carries the laptop's name, overlay IP and key, the same values as in
+        // peersText.
+        assertEquals("laptop " + laptop.overlayIp + " TGFwdG9wS2V5", peer.name + " " + peer.address + " " + peer.key);
         // The flag matches the true given to addPeer for the laptop.
-        assertTrue(((Peer) result.peers.get(0)).online);
+        assertTrue(peer.online);
     }
 
     @Test
@@ -102,6 +106,20 @@
         assertEquals("Login failed — check your email and password.", error.getMessage());
         // A rejected login leaves the server with no session.
         assertTrue(server.sessions.isEmpty());
+    }
+
+    @Test
+    public void signInReportsAnOfflinePeerAsOffline() throws Exception {
+        // A peer registered as offline must come back with its flag cleared, so the app can tell
+        // reachable peers from ones that are not.
+        ControlPlane.Endpoint phone = server.addPeer("ada@example.com", "phone", "UGhvbmVLZXk", false);
+        ProvisionResult result = (ProvisionResult) signIn("secret");
+        assertEquals(phone.overlayIp + " UGhvbmVLZXk phone", result.peersText);
+        assertEquals(1, result.peers.size());
+        Peer peer = (Peer) result.peers.get(0);
+        // The flag matches the false given to addPeer for the phone.
+        assertFalse(peer.online);
+        assertEquals("phone " + phone.overlayIp + " UGhvbmVLZXk", peer.name + " " + peer.address + " " + peer.key);
     }
 
     @Test
